When Facebook answers after the ten-second timeout has been reported, the deferred link is thrown away, so a user on a slow connection who came through a real link is treated as having none. A non-empty link that arrives late should still reach FacebookDeepLinkEvent subscribers and be saved under deepLinkKey. Subscribers may therefore see a real link after the "-1" event. The timeout remains the only tracked result for that fetch. A late answer without a link should change nothing, answers that arrive in time should behave as today, and no fetch should deliver a link twice.

fetchDeferredAppLinkData runs a race between a 10-second Observable.timer and Facebook's callback. Both sides hop to the main thread and check the local isFinishFlag, and whichever comes first sets it and calls reportDeepLink. That settles who reports first, but it treats the loser as worthless. If the timer wins, the Facebook callback finds isFinishFlag set, logs that it was too slow and returns before it even reads the link for reporting.

That is right for a late timer, which has nothing to add once an answer is in, but wrong for a late link. The timeout report is only a guess that no link is coming, made so that the app does not wait forever. A link that turns up afterwards proves the guess wrong, and it is the very information the fetch was started for. The cause is that one Boolean covers two different situations: a timeout was reported, or an answer was reported.

Take a fetch where Facebook answers after 12 seconds with a non-empty link L. At 10 seconds the timer sets isFinishFlag to true and calls reportDeepLink("-1"). At 12 seconds the present callback disposes the timer, sees true and returns, so L goes nowhere. With the new code the timer moves the state from WAITING to TIMED_OUT and still calls reportDeepLink("-1"). At 12 seconds the callback finds TIMED_OUT and a non-empty string, so it posts L as a sticky event and saves it under deepLinkKey.

If Facebook answers after 3 seconds instead, the state is still WAITING, and the callback calls reportDeepLink(L) exactly as it does now. The same holds for an early answer with no targetUri: the deeplink value is the empty string and still goes to reportDeepLink. The no-argument call keeps its signature too, which matters because SocialApplicationDelegate creates the helper and calls fetchDeferredAppLinkData() on it without arguments.

The simplest alternative is to call reportDeepLink again for the late link. I decide against it because a report also sends the tracking event, so one fetch would count once as a timeout and once as a match. Anyone reading those numbers probably assumes one result per fetch. The timeout did happen, so it stays the tracked result. A small private function, deliverLateDeepLink, therefore does only the two things that are still useful: posting the event and saving the link. Lengthening the timer is the other obvious option, but it would make every user without a link wait longer and would still lose a link that arrives after the new limit.

I replace the flag with a private enum, FetchState, with the values WAITING, TIMED_OUT and ANSWERED. Keeping the Boolean and delivering whenever it is true would almost work, but the flag would then stay true after the late delivery, and a repeated callback would deliver the link again. With three states, the callback remembers the previous state, sets ANSWERED at once and then acts on what it remembered. A second answer finds ANSWERED and is only logged, so the current protection against repeated results is kept for both early and late answers.

The order on the main thread matters in one narrow case. The timer may already have fired while its block is still queued, and Facebook's block may run before it. Then dispose() comes too late to stop the timer's block, but the state is already ANSWERED. The timer's check lets it continue only from WAITING, so it returns without reporting "-1". The accesses stay on the main thread, so the new state needs no lock, just as the flag needed none.

A late answer with an empty link deserves its own branch. Delivering it would post an empty string after "-1", which tells subscribers nothing new and could set off whatever they do for an answer without a link. The new code only logs that case. For a real late link, the event is posted before the save, in the order the header comment gives for a report, and the save sits in the same try/catch form with the same exception message, so a storage failure is reported rather than thrown into the main-thread block.

The visible difference for subscribers is that a real link can now follow a "-1" event. Because the event is sticky, a subscriber that registers after the late delivery gets the link rather than the timeout. One that is already registered gets both in turn, and it still has to be checked that each subscriber accepts a link after having handled the timeout. The timer's log message also has to change, since it says the fetch is cancelled, which was never done and now contradicts the intent. The header comment needs the late case as well.

A test should control both the timer and Facebook's callback and pin down four orders. An answer before the timer gives one full report and no timeout. A timeout followed by a link gives "-1" and then the link, with the link saved and one tracking event in total. A timeout followed by an empty answer gives only "-1". A timeout followed by the same link twice delivers that link once.

@@ -1,8 +1,10 @@
 /*
  * Fetches Facebook's deferred app link and races it against a 10-second timer, reporting whichever
  * finishes first. A report posts a sticky FacebookDeepLinkEvent, saves the link in preferences
- * under deepLinkKey and sends a tracking event that marks a match or a timeout. Both callbacks hop
- * to the main thread before touching the shared flag, so the check and the set cannot interleave.
+ * under deepLinkKey and sends a tracking event that marks a match or a timeout. A link that arrives
+ * after the timeout was reported is still posted and saved, but not tracked again. Both callbacks
+ * hop to the main thread before touching the shared state, so the check and the set cannot
+ * interleave.
  */
 package io.welvonix.share.overseas.facebook
 
@@ -22,6 +24,9 @@
 class FacebookDeepLinkHelper {
     var deepLinkKey: String = "KEY_FACEBOOK_DEEP_LINK"
     val logTag = "强制引导入房/入人"
+
+    // How far one fetch has come. A link may still follow TIMED_OUT; nothing follows ANSWERED.
+    private enum class FetchState { WAITING, TIMED_OUT, ANSWERED }
 
     // "-1" marks a fetch that timed out
     fun reportDeepLink(deepLinkStr: String) {
@@ -54,19 +59,32 @@
         }
     }
 
+    // Delivers a link that came after the timeout report. The timeout is already tracked as the
+    // result of this fetch, so only the sticky event and the saved link are replaced.
+    private fun deliverLateDeepLink(deepLinkStr: String) {
+        EventBus.getDefault().postSticky(
+            FacebookDeepLinkEvent(deepLinkStr)
+        )
+        try {
+            PreUtils.putStringNoContext(deepLinkKey, deepLinkStr)
+        } catch (e: Exception) {
+            OhlaLog.firebaseReportException("fb深度链接error ${e.stackTraceToString()}")
+        }
+    }
+
     fun fetchDeferredAppLinkData() {
         KLog.s(logTag, "开始")
-        // Set on the main thread once a result is reported, so that whichever of the timer or the
-        // fetch comes second is dropped instead of making a second report.
-        var isFinishFlag = false
+        // Only touched on the main thread. The first of the timer and the fetch makes the full
+        // report; after a timeout the fetch may still deliver a link, but a late timer is dropped.
+        var state = FetchState.WAITING
         // Falls back to a timeout report if Facebook has not answered within 10 seconds
         val disposable = Observable.timer(10, TimeUnit.SECONDS).subscribe {
-            KLog.s(logTag, "时间到了，还没回来，直接回调出去,并且取消 fetch任务")
+            KLog.s(logTag, "时间到了，还没回来，先回调超时，晚到的链接会补发")
             runOnMainThread {
-                if (isFinishFlag) {
+                if (state != FetchState.WAITING) {
                     return@runOnMainThread
                 }
-                isFinishFlag = true
+                state = FetchState.TIMED_OUT
                 reportDeepLink("-1")
             }
         }
@@ -74,18 +92,26 @@
             runOnMainThread {
                 KLog.s(
                     logTag,
-                    "取消倒计时 ${appLinkData?.targetUri?.toString()} isFinishFlag  $isFinishFlag"
+                    "取消倒计时 ${appLinkData?.targetUri?.toString()} state  $state"
                 )
-                // Disposing cancels a timer that has not fired yet; if it already fired, the flag
-                // check below drops this late result.
+                // Disposing cancels a timer that has not fired yet; if the timeout was already
+                // reported, the previous state below marks this result as late.
                 disposable.dispose()
-                if (isFinishFlag) {
-                    KLog.s(logTag, "倒计时都结束了，现在的任务取消，自己太慢了")
-                    return@runOnMainThread
+                val deeplink = appLinkData?.targetUri?.toString() ?: ""
+                val previousState = state
+                state = FetchState.ANSWERED
+                when (previousState) {
+                    FetchState.WAITING -> reportDeepLink(deeplink)
+                    FetchState.TIMED_OUT -> {
+                        if (deeplink.isEmpty()) {
+                            KLog.s(logTag, "倒计时都结束了，也没有链接，不再处理")
+                        } else {
+                            KLog.s(logTag, "倒计时都结束了，链接晚到，补发一次")
+                            deliverLateDeepLink(deeplink)
+                        }
+                    }
+                    FetchState.ANSWERED -> KLog.s(logTag, "结果已经处理过，忽略")
                 }
-                isFinishFlag = true
-                val deeplink = appLinkData?.targetUri?.toString() ?: ""
-                reportDeepLink(deeplink)
             }
         }
     }
